On the filter screen, nothing tells the user how many shops are currently selected. The shops scroll with the page, so anyone with a long list has to go through all of it to check what the filter will contain before saving. Please show the number of selected shops next to the title at the top. It should be right when the screen opens with an existing filter, follow every tap on a shop, and disappear after a reset. With no shop selected, or on filters without a shop section, the title must read exactly as it does now.

Today the title is written once, while the screen is being set up. initView reads the "name" extra, falls back to "筛选" when it is missing, and hands the result straight to tvCenter. The text is not kept anywhere, and a tap on a shop never touches it. The tap handler flips the shop's flag, puts the shop back at its position and gives the list to the adapter again. The only sign of a selection is therefore the item itself, and the user has to find each one to know the total.

The information already exists. The selection flags sit on the Shop objects in datashop, the list that is also given to the adapter, and saveShops reads those same flags back. Counting them needs no new state: I can derive the number whenever it is wanted. A separate counter raised and lowered on each tap would be a second record of the same fact, and it would have to be corrected whenever the flags are rebuilt from a bean. Going through the loaded shops on each tap is cheap beside the redraw that the tap already triggers.

For the place, I choose the title and not a new view near the shops. A new view would need a layout change, while tvCenter is already bound and probably sits in a bar that stays put as the page scrolls. The cost is that the title is no longer a fixed string, so its plain form has to be remembered. Otherwise a second update would append to text that already carries a number, and "筛选(2)" would turn into "筛选(2)(3)". I keep the plain title in a field and always build the visible text from it.

There are two moments when the number can change. One is a tap, so the handler refreshes the title right after it resets the adapter data. The other is the shop section being set up or reapplied, which happens in refreshShopSection, both on opening and on reset. Refreshing at the very end of that method covers the first build of the adapter as well as the later call to showShops, because by then the flags have been settled in either branch.

Take the finance list screen, which opens this one with the title "筛选". Suppose the bean it passes names two shops that are both in the loaded list. With the present lines the title reads "筛选" on opening and still reads "筛选" after a third shop is tapped. With the new lines it opens as "筛选(2)", becomes "筛选(3)" after that tap, and goes back to "筛选(2)" if the same shop is tapped again.

Zero gets its own branch. I don't want "筛选(0)" on a fresh filter, since that says nothing useful and alters the title for everyone who never picks a shop. When the count is zero the caller's title is set unchanged, so a caller passing its own name sees exactly that name until a shop is chosen. After a reset in which the shops are reapplied from the empty bean, the count drops to zero and the number goes away by the same path.

Some filters never build a shop list at all. There the adapter and datashop are still null, so the counting method checks both before looping and ends up with zero. initView also still sets the plain title itself, which means the title is right even if the section code leaves early without reaching the refresh. What the screen returns to its caller is not involved: the new method only reads flags and writes to tvCenter.

A test should pin down the title text in a few states: opened with a missing name and no bean, which gives "筛选"; opened with two known shops, which gives the title followed by "(2)"; one tap on and one tap off, so that the number moves both ways without stacking up; and a reset, which returns the plain title. A filter with a client type that has no shops is worth one more case. By hand I would also check that a long caller title still has room for the number in the bar.

@@ -4,7 +4,8 @@
  * reads the bean, or creates one with client type 1, then shows the balance and rebuilds the shop
  * list. The shop list appears only for client type 1 and when ToolString's ShowShop() returns
  * false. Selections live on the Shop objects loaded from the shop DAO, which item clicks toggle in
- * place and saveShops reads back.
+ * place and saveShops reads back. The title is followed by the number of selected shops as soon as
+ * there is at least one.
  */
 package cn.dradafen.www.pad.view.search;
 
@@ -60,6 +61,12 @@
      * Filter being edited. It is returned whole on save and replaced by a fresh bean on reset.
      */
     private DuelistSearchBean searchBean;
+
+    /**
+     * Title without the number of selected shops. The shown title is always built from this, so an
+     * earlier number never ends up inside a later one.
+     */
+    private String centerTitle;
     //页面创建
     public static void start(Activity currentContext, DuelistSearchBean bean, int resultID, String fromName){
         // The title goes under "name" and the filter under "bean". The edited bean comes back in
@@ -80,7 +87,8 @@
         WindowUtils.showRight(this);
         searchBean = (DuelistSearchBean) getIntent().getSerializableExtra("bean");
         String center = getIntent().getStringExtra("name");
-        tvCenter.setText(center == null ? "筛选" : center);
+        centerTitle = center == null ? "筛选" : center;
+        tvCenter.setText(centerTitle);
         //初始化
         if (searchBean == null) {
             searchBean = new DuelistSearchBean();
@@ -125,6 +133,28 @@
             } else {
                 showShops();
             }
+        }
+        //已选数量
+        showSelectedCount();
+    }
+
+    //在标题后显示已选门店数量
+    private void showSelectedCount() {
+        // Counts the flags on the loaded shops, the same ones item clicks toggle. With nothing
+        // selected, or when the list was never built, the title stands alone as the caller
+        // passed it; otherwise the number follows in brackets, as in "筛选(2)".
+        int count = 0;
+        if (shopAdapter != null && datashop != null){
+            for (Shop shop : datashop){
+                if (shop.isSelect()){
+                    count++;
+                }
+            }
+        }
+        if (count == 0){
+            tvCenter.setText(centerTitle);
+        }else {
+            tvCenter.setText(centerTitle + "(" + count + ")");
         }
     }
 
@@ -155,6 +185,8 @@
                     shop.setSelect(!shop.isSelect());
                     datas.set(position,shop);
                     shopAdapter.setNewData(datas);
+                    //更新已选数量
+                    showSelectedCount();
                 }
             }
         });
